Code that holds an LW3 remote device only as a Device always triggers the Ethernet firmware upgrade when it asks the device to enter bootload mode. A device that has to be flashed over its serial line can only be switched with a separate method outside the Device interface, so generic code that works through Device cannot use that path. It should be possible to choose, when the device object is created or later, which upgrade channel entering bootload mode requests. Existing callers must keep getting the Ethernet behaviour they get today.

Today enterBootloadMode sends two fire-and-forget commands through sendCmdNoResponse. The first is the reset template and the second is EXEC_BOOTLOAD, the firmwareUpgradeEthernet() call. The serial variant already exists as enterSerialBootloadMode, and its own comment says it is not part of the Device interface. Anything that holds this object only as a Device therefore has no way to reach the serial path. The choice between the two is fixed in the method body and cannot be configured.

The cause is that the class has two EXEC_ templates for the same step but only one of them is wired to the interface method. The channel is a property of how this particular device is flashed, so it belongs with the other per-device state the object already keeps. That state is path, client and bootloadInterface, all set in the constructor. The natural fix is a small piece of per-instance configuration that enterBootloadMode reads to pick the template.

I am modelling the choice as a public nested enum with two values, ETHERNET and SERIAL, rather than a boolean. A boolean parameter in a four-argument constructor reads badly at the call site. An enum also documents itself in the Javadoc and leaves room for another channel without another flag. I keep the enum inside the class because it only makes sense for this device type, and sibling devices have no serial-over-remote variant here.

The existing three-argument constructor must keep working unchanged. RemoteDeviceFactory calls new Lw3Device with the client, the client name and the cast TcpBootloadInterface. So the three-argument form delegates to a new four-argument form with ETHERNET, which is exactly what enterBootloadMode does now. The path formatting and its comment move into the four-argument constructor, so the path is still fixed at construction. I also add a getter and a setter. Code that receives the device from the factory cannot pass the channel at construction time, and a setter lets it flip the channel before asking for bootload mode.

For a null channel I pick ETHERNET rather than throwing, in both the constructor and the setter. That keeps getBootloadChannel from ever returning null. It also matches the default, so passing null behaves like the old constructor. The Javadoc on the new parameter and on the setter states this.

The template is chosen in a private helper next to the other command builders. It returns EXEC_BOOTLOAD_SERIAL when the channel is SERIAL and EXEC_BOOTLOAD otherwise. enterBootloadMode then passes that helper's result to createExecCommand. Apart from which template is sent, the method does what it does today. It still sends the reset first, and if that send fails with a SEND exception the upgrade command is never written. I am not putting the template strings into the enum constructor, because that would tie the enum's shape to the command text. The existing constants are already the single place where those command lines live.

enterSerialBootloadMode stays as it is for compatibility. It is public and callers with an Lw3Device reference may rely on it. Its comment currently calls it "Same as enterBootloadMode but requests the serial upgrade", which is no longer precise once enterBootloadMode can itself be serial. I reword it to say that it always requests the serial upgrade, whatever channel is configured, and that generic code can get the same result by setting the channel to SERIAL.

Take a board named B. Today enterBootloadMode sends execute("CALL /MANAGEMENT/SYSTEM/B:reset()") and then execute("CALL /MANAGEMENT/SYSTEM/B:firmwareUpgradeEthernet()") on the client's REMOTE node. With the three-argument constructor, the same two commands go out after the change. With the channel set to SERIAL, the second command becomes execute("CALL /MANAGEMENT/SYSTEM/B:firmwareUpgradeSerial()"), which is what enterSerialBootloadMode sends.

Nothing about queries, reset, the version handling or the IMPLEMENT stubs changes. The command text and the node path are unchanged too, so the device sees exactly the same protocol lines as before, only selected differently. getConnectionInfo is untouched. The new accessors sit beside it so the connection-related configuration stays together.

A test with a mocked QuasalorProtocolClient should pin down three things. A device built with the three-argument constructor sends the reset and then firmwareUpgradeEthernet() from enterBootloadMode. After setBootloadChannel(SERIAL), it sends the reset and then firmwareUpgradeSerial(). Passing null to the constructor or the setter leaves getBootloadChannel returning ETHERNET. It is also worth asserting that a failing send of the reset still prevents the second command in both channels.

@@ -61,6 +61,16 @@
     private static final String PROPERTY_FIRMWARE = "FirmwareVersion";
     private static final String PROPERTY_MORE_FIRMWARE = "AdditionalFirmwareVersions";
 
+    /**
+     * Selects which firmware upgrade call enterBootloadMode sends after the reset.
+     */
+    public enum BootloadChannel {
+        /** Upgrade over Ethernet, using firmwareUpgradeEthernet(). */
+        ETHERNET,
+        /** Upgrade over the serial line, using firmwareUpgradeSerial(). */
+        SERIAL
+    }
+
     /*****************************************************************************
      * Members
      *****************************************************************************/
@@ -71,12 +81,14 @@
 
     private TcpBootloadInterface bootloadInterface;
 
+    private BootloadChannel bootloadChannel;
+
     /*****************************************************************************
      * C'tor, D'tor
      *****************************************************************************/
 
     /**
-     * Creates a new instance of LW3 device.
+     * Creates a new instance of LW3 device that enters bootload mode over Ethernet.
      * 
      * @param client
      *            the LW3 client to connect to the device
@@ -86,11 +98,29 @@
      *            the connection info of the device
      */
     public Lw3Device(QuasalorProtocolClient client, String clientName, TcpBootloadInterface bootloadInterface) {
+        this(client, clientName, bootloadInterface, BootloadChannel.ETHERNET);
+    }
+
+    /**
+     * Creates a new instance of LW3 device with the given bootload channel.
+     * 
+     * @param client
+     *            the LW3 client to connect to the device
+     * @param clientName
+     *            the LW3 name of the device
+     * @param bootloadInterface
+     *            the connection info of the device
+     * @param bootloadChannel
+     *            the upgrade call enterBootloadMode sends; null selects ETHERNET
+     */
+    public Lw3Device(QuasalorProtocolClient client, String clientName, TcpBootloadInterface bootloadInterface,
+            BootloadChannel bootloadChannel) {
         // The path is fixed at construction, so every later command targets this one client's
         // node.
         this.path = new Path(String.format(NODE_BASE, clientName));
         this.client = client;
         this.bootloadInterface = bootloadInterface;
+        this.bootloadChannel = bootloadChannel == null ? BootloadChannel.ETHERNET : bootloadChannel;
     }
 
     /*****************************************************************************
@@ -165,6 +195,13 @@
         return input;
     }
 
+    /**
+     * Picks the upgrade template matching the configured bootload channel.
+     */
+    private String getBootloadExec() {
+        return bootloadChannel == BootloadChannel.SERIAL ? EXEC_BOOTLOAD_SERIAL : EXEC_BOOTLOAD;
+    }
+
     /*****************************************************************************
      * Exposed Operations
      *****************************************************************************/
@@ -186,6 +223,23 @@
     @Override
     public TcpBootloadInterface getConnectionInfo() {
         return bootloadInterface;
+    }
+
+    /**
+     * @return the channel enterBootloadMode uses for the firmware upgrade call
+     */
+    public BootloadChannel getBootloadChannel() {
+        return bootloadChannel;
+    }
+
+    /**
+     * Sets the channel enterBootloadMode uses for the firmware upgrade call.
+     * 
+     * @param bootloadChannel
+     *            the channel to use; null selects ETHERNET
+     */
+    public void setBootloadChannel(BootloadChannel bootloadChannel) {
+        this.bootloadChannel = bootloadChannel == null ? BootloadChannel.ETHERNET : bootloadChannel;
     }
 
     @Override
@@ -261,15 +315,16 @@
 
     @Override
     public void enterBootloadMode() throws DeviceInformationException {
-        // Reset is sent before the Ethernet upgrade call; if sending the reset fails, the upgrade
-        // command is never sent.
+        // Reset is sent before the upgrade call of the configured channel; if sending the reset
+        // fails, the upgrade command is never sent.
         sendCmdNoResponse(createExecCommand(EXEC_RESET));
-        sendCmdNoResponse(createExecCommand(EXEC_BOOTLOAD));
-    }
-
-    /**
-     * Same as enterBootloadMode but requests the serial upgrade; it is not part of the Device
-     * interface, so callers need an Lw3Device reference.
+        sendCmdNoResponse(createExecCommand(getBootloadExec()));
+    }
+
+    /**
+     * Like enterBootloadMode but always requests the serial upgrade, whatever channel is
+     * configured; it is not part of the Device interface, so callers need an Lw3Device reference.
+     * Generic code can get the same result by setting the bootload channel to SERIAL.
      */
     public void enterSerialBootloadMode() throws DeviceInformationException {
         sendCmdNoResponse(createExecCommand(EXEC_RESET));
